A row built from a single content item, such as the last one of an odd-length feed, is not supported: tapping it throws after the first item is reported, and the right half still appears. Such a row should show only its left item and handle taps safely.

The onClick lambda reads model[0] and then model[1]. The safe call after model[1] suggests that a missing second item is tolerated, but indexing a List past its end throws IndexOutOfBoundsException before the safe call can apply. bind has a similar gap: it sets up binding.rightList unconditionally and never changes its visibility, so a row with one item still has a right half with nothing of its own to show.

I want the row itself to accept a list of one item. Making the callers pad or drop the odd item would lose content or require a fake ContentItem, and MediumNewsListMapper creates this row in more than one branch. For the tap, getOrNull(1) gives the existing safe call a null to work with. For the view, I record whether the list has a second item, because model is a plain constructor parameter and bind cannot rely on it. I prefer INVISIBLE to GONE, because the right half then keeps its space and the left item probably stays at half width instead of stretching.

Holders are recycled, so bind has to set the visibility in both directions; otherwise a full row that reuses the holder of a single-item row would keep its right half hidden. The right listeners can still be attached, since an invisible view receives no touches. MultiSourceClickListener also works with this row, and it still has to be checked that it does not read the second item before a click. The same goes for whatever fills the right half with data.

With a list of items A and B, a tap reports A's newsItem to newsClickListener1 and B's to newsClickListener2, both now and afterwards. With only A, a tap today reports A and then throws; afterwards it reports A and finishes, and newsClickListener2 is not called. A test should pin down both taps, and should bind a single-item row and then a two-item row to the same holder, expecting INVISIBLE and then VISIBLE on rightList.

@@ -3,9 +3,13 @@
  * item's view type comes from the first model's doubleViewType, and a tap reports the news items
  * at indices 0 and 1 to the first and second StateListener. On binding, each half receives its own
  * listener, and its share and favourite buttons get one handler per side.
+ *
+ * A model list of one item fills the left half only: the right half is invisible but keeps its
+ * space, and a tap reports just that item, to the first StateListener.
  */
 package news
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.ToggleButton
 import app.calendar.holder.DayViewHolder
@@ -25,8 +29,12 @@
                                   R.layout.news_double_list_item,
                                   onClick = {
                                       model[0]?.let { newsClickListener1.onStopped(it.newsItem) }
-                                      model[1]?.let { newsClickListener2.onStopped(it.newsItem) }
+                                      // The last row of an odd-length feed has no second item.
+                                      model.getOrNull(1)?.let { newsClickListener2.onStopped(it.newsItem) }
                                   }) {
+
+    // false for a row that holds a single item, whose right half stays empty
+    private val hasRightItem = model.size > 1
 
     private val leftClickListener = newsClickListener1
     val rightClickListener = newsClickListener2
@@ -49,6 +57,8 @@
         }
 
         with(binding.rightList) {
+            // Set both ways, because a recycled holder may come from a row of the other kind.
+            visibility = if (hasRightItem) View.VISIBLE else View.INVISIBLE
             newsClickListener = rightClickListener
             val favoriteClickListener = rightFavoriteHandler
             findViewById<ImageView>(R.id.share_button)!!.setOnClickListener(favoriteClickListener)
